When two collections of placement flows from the same provider overlap, the first to finish can leave the second without its loading dismissal and success haptic, so that betslip may keep showing loading after its bets are available. Every collection that gets its placed bets should send both actions.

`isPlacingBet` is a field on the provider, so every flow that `invoke` returns reads and writes the same flag. Each collection sets it to true when it starts, and the `Available` branch sends `DismissLoading` and the haptic only while the flag is still set, then clears it. That works while one collection runs at a time. It breaks when two overlap, because the flag cannot say which of them still has loading showing.

Take collection A, started for one list of bet ids, and collection B, started for another while A is still waiting for its result. Both set the flag to true. A reaches `Available`, sends its two actions and clears the flag. When B then reaches `Available`, `isPlacingBet.value` is false, so B's `consumerDelegate` receives neither action. With a flag for each collection, A clears only its own, B still finds true, and both delegates receive `DismissLoading` and then `PlayHaptic(HapticActionFeedback.SUCCESS)`.

I create the flag inside the `flow` builder, already set to true, and drop the field. Creating it in `invoke` but outside the builder would not be enough, because one returned flow can be collected twice at the same time and would share the flag again. Dropping the flag and sending the actions unconditionally would also work, since the check now passes whenever a collection gets its own `Available` result. I keep the flag because it is the smaller change, and the same name with the same `stateFlow` holder lets the existing reads and writes stand. The comment above the check has to say that the actions belong to one collection.

A single collection, or several that run one after another, behave as before, since each already starts with the flag set. The visible difference is that overlapping collections given the same delegate now send it both actions once each. A test should overlap two collections, let the first reach `Available` before the second, and check that each delegate receives the dismissal and the haptic exactly once.

@@ -38,11 +38,6 @@
      * Kept as a field so every invoke call reuses the same factory.
      */
     private val creatorFactory = creatorFactory
-    /**
-     * The flag lives on the instance, so it is shared by every flow this provider returns; it
-     * gates the one-off dismiss and haptic actions.
-     */
-    private val isPlacingBet = stateFlow(false)
 
     override fun invoke(
         betIds: List<String>,
@@ -51,9 +46,9 @@
         trackerToggleOperator: MyBetsTrackerToggleOperator,
         consumerDelegate: (BetslipAction) -> Unit
     ): Flow<BetslipCardsContent> = flow {
-        // Raised at the start of each collection so the available branch knows loading is still
-        // showing.
-        isPlacingBet.value = true
+        // Set while this collection still has loading showing. Each collection owns its flag, so
+        // an overlapping one cannot clear it and swallow the dismiss and haptic actions.
+        val isPlacingBet = stateFlow(true)
 
         // Suspends for 50 ms before the fetch starts, without blocking the collector's thread.
         delay(50)
@@ -69,8 +64,9 @@
             )
         ) {
             is MyBetsBetPlacedResult.Available -> {
-                // The loading dismissal and success haptic are sent only while the flag is still
-                // set, and clearing it afterwards stops a repeat.
+                // Each collection sends its own loading dismissal and success haptic, even if
+                // another collection has already sent them. Clearing the flag afterwards stops a
+                // repeat within this collection.
                 if (isPlacingBet.value) {
                     consumerDelegate(BetslipAction.DismissLoading)
                     consumerDelegate(BetslipAction.PlayHaptic(HapticActionFeedback.SUCCESS))
